The app icons in the "more apps" list show nothing while Glide is still loading them, and nothing at all if the load fails. If the request throws, a recycled row can even keep the previous app's icon. Screens using this adapter should be able to choose a drawable to show while an icon loads and another to show when it cannot be loaded. Screens that set neither should behave exactly as they do now.

Today the bind step builds one fixed Glide request. It loads `obj.versionCode` with no transition and with `DiskCacheStrategy.NONE`, then calls `into(viewHolder.icon)`. The whole request sits in a try whose catch is empty. Nothing is configured for the loading or failure states, so the ImageView stays empty until the image arrives and stays empty if it never does. The catch path is worse. If anything in the chain throws before `into` runs, the icon is never touched. A recycled holder then keeps the drawable from whatever row it showed before, which makes one app look like another.

The adapter already exposes its options as public fields: `listener`, `layoutId` and `context`, of which callers assign `listener` directly. The activity sets `adapter.listener` right after construction. I follow that pattern with two int fields, `placeholderResId` and `errorResId`, where 0 means "none". I do not add a constructor parameter. The existing three-argument constructor is what the activity calls, and keeping it untouched means no caller has to change. A single drawable for both states would be simpler, but "loading" and "unavailable" usually deserve different looks. Two fields cost almost nothing extra.

In the bind step I keep the request in a `RequestBuilder<Drawable>` local. I only call `placeholder(...)` and `error(...)` when the matching field is non-zero, then call `into` as before. Skipping those calls when the ids are 0 means the request is the same chain as today in the default case, so the existing behaviour is preserved exactly. In the catch block I set `errorResId` on the icon when one is configured. This also fixes the stale-icon case for screens that opt in. When it is 0 the catch still does nothing, as today. The comment above the try says failures are ignored, which is no longer entirely true, so I reword it. The new type needs imports for `RequestBuilder` and `Drawable`.

Example: with both fields left at 0, a row whose `versionCode` model cannot be resolved shows a blank icon now and still shows a blank icon afterwards. Suppose instead a screen sets `errorResId` to a drawable resource id and `placeholderResId` to another. The same row shows the placeholder while Glide works and the error drawable once the load fails. If `Glide.with(context)` throws, the row shows the error drawable instead of the previously bound app's icon.

A test should bind a row with both ids at 0 and check the request carries no placeholder or error drawable. It should bind with a non-zero `errorResId` and an unloadable model and check the ImageView ends up with that drawable. It should also force the catch path and check the icon is replaced only when `errorResId` is set. Click handling, text binding and layout inflation are left alone.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalsanix.idrum.R;
 import com.jalsanix.idrum.ui.MoreAppsActivity;
@@ -36,6 +38,16 @@
     public List<ReleaseInfo> apps = new ArrayList<>();
     public Context context;
     public int layoutId;
+    /**
+     * Drawable resource shown in the icon while Glide loads it. 0 (the default) shows nothing,
+     * as before.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in the icon when it cannot be loaded, either because Glide fails
+     * or because building the request throws. 0 (the default) leaves the icon as Glide leaves it.
+     */
+    public int errorResId;
 
     public interface MoreAppsListener {
     }
@@ -77,15 +89,26 @@
             viewHolder.title.setText(obj.title);
             viewHolder.subtitle.setText(obj.url);
 
-            // loads the icon without animation or disk caching; failures are ignored
+            // loads the icon without animation or disk caching; the optional placeholder and
+            // error drawables cover the loading and failed states, otherwise failures are ignored
             try {
                 // versionCode is passed as the Glide model, so its value decides which image is
                 // requested.
-                Glide.with(context).load(obj.versionCode)
+                RequestBuilder<Drawable> request = Glide.with(context).load(obj.versionCode)
                         .transition(GenericTransitionOptions.withNoTransition())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(viewHolder.icon);
-            } catch (Exception e) {}
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(viewHolder.icon);
+            } catch (Exception e) {
+                if (errorResId != 0) {
+                    viewHolder.icon.setImageResource(errorResId);
+                }
+            }
 
 
             // Clicks do nothing until a listener is set. When set, it must be a listeners.MoreAppsListener.
